The book shop tests claim to check that the order confirm screen picks the right delivery address, but they can't tell a correct choice from list position. In the default-address test the default is saved first, so a screen that always takes the first address passes. In the choose-another test the chosen address is saved last, so a screen that takes the newest one passes. Nothing checks which address an order gets when the user keeps the default, or that a choice overrides the default. These tests should fail whenever the screen picks an address by list position.

These tests sign a user in, save addresses for them through AddressTest.addAddress and open the confirm screen the way a person would, through the detail's buy button. Each order they read back has payState 0, so the address the order records is what matters. The address checks are weak, though. They don't separate "the screen chose this address" from "this address happened to be first or last".

Take orderScreenPreselectsTheDefaultAddress. It saves 王芳 with the extra "1" that marks a default, then saves 赵强 without it. It waits for 王芳 on the confirm screen and checks that 赵强 is absent. Because 王芳 was saved first, a confirm screen that ignores the default flag and shows the first address passes this check. The default-handling logic is exactly what the test is meant to watch, yet that path can be missing entirely and the test still passes. The test also stops at the display and never checks which address an order would carry.

chooseAnotherAddressThenPayWithWechat has the mirror problem. 王芳 is saved first and the screen loads. Then 赵强 is saved, picked from AddressManagerActivity, and the order is checked to point at 赵强's stored id. Since 赵强 is the newest row, a confirm screen that refetched addresses when it regained focus and took the last one would show 赵强 and order to 赵强. It would pass without honouring the pick. The display check also only waits for 赵强 to appear. It never checks that 王芳 has gone, so a screen that adds the picked address next to the old one would also pass.

The cure is to place the wanted address where no position rule can reach it, between a plain address before it and one after it. In the default test I save 赵强 plain, then 王芳 with "1", then 李娜 plain. "Take the first" now gives 赵强 and "take the last" gives 李娜, so only a screen that reads the default flag shows 王芳. I check that neither 赵强 nor 李娜 is shown. Then I press pay_confirm_paying without touching a payment channel. The wechat test already relies on this path creating an order without any channel being chosen. I wait for the user's order and check that its addressId is 王芳's stored id.

For the choose test I keep 王芳 as the only address when the screen loads. After that I save 赵强 and then 李娜, so the picked row sits in the middle of the fetched list. After the pick the screen must show 赵强 and show neither 王芳 nor 李娜. The existing comment says the one address "added after the confirm screen loaded" must be fetched, so it becomes plural to stay true. The channel, payState and addressId checks stay, and the addressId check still expects 13900006666's id.

One case is still untested: the user picks an address while a default exists. A screen could record the pick on display but still send the default's id when creating the order, or fall back to the default when it resumes. I add a test, chosenAddressOverridesTheDefault, for this. It signs in a fresh number, 13811200006, because 1 to 5 are taken in this file. It saves 孙丽 plain, 王芳 as the default and 赵强 plain. It waits for 王芳 to be preselected, opens the address list, picks 孙丽, and expects the confirm screen to show 孙丽 and not 王芳. After paying, the order's addressId must be 孙丽's. I picked 孙丽, the first row, on purpose. The default sits after it, so a screen that snaps back to the default, or to the newest row, fails.

Four places now compare an order's addressId with a stored address found by phone. The existing lines spell that out in full, server.store().first("addresses", "phone", …).get("id").getAsString(). I add a small private static addressId(phone) helper next to myOrders so the new assertions read plainly. It is private and static like confirmScreen, and it uses the same static server that myOrders already uses. OrdersTest, PayConfirmScreenTest and VipTest call myOrders by name and get the same list as today, because myOrders doesn't change. The Alipay test keeps its inline lookup since it has only one address and isn't part of this weakness.

Here is an example for the default test. Under the present setup the rows are 王芳 (default), then 赵强. A screen that takes the first row shows 王芳 and no 赵强, and the test passes. With the new rows, 赵强, then 王芳 (default), then 李娜, the same screen shows 赵强. waitShows for 王芳 never succeeds and the test fails, which is what we want. A screen that takes the last row shows 李娜 and fails the same way. A correct screen shows 王芳, its order records 王芳's id, and it passes.

Here is a second example for the choose test. The rows are 王芳, 赵强 and 李娜, and the user picks 赵强. A screen that reloads and takes the newest row shows 李娜, so waitShows for 赵强 fails. Before, with only 王芳 and 赵强, that same screen showed 赵强 and passed.

The edge cases rest on a few assumptions. The order lookup keeps using get(0) after waitUntil, which is safe because each test presses pay once for a user with no earlier orders. Checking names with !shows right after waitShows is also safe: once the wanted name is on screen, a single address card can't be showing the others. That the address list labels every row "收货人：" plus the name, default or not, is probably true, because the existing test already clicks "收货人：赵强". I keep the phone numbers unique across tests because the address lookup finds a row by phone alone. The new numbers are 13900008883, 13900006667 and 1390000777x.

The file's header says the checks look at the recorded address and channel. I add a sentence there saying that, where a user has several addresses, the wanted one sits neither first nor last. A later test written in this file should then keep that rule.

No check is loosened. All the old assertions remain, and each address test now also rules out the position-based answer.

@@ -4,7 +4,9 @@
  * payment, the login gate and the 我的订单 button. confirmScreen reaches the confirm screen as a
  * person does, through the detail's buy button, and myOrders reads a user's orders straight from
  * the server store. Payments here never complete, so each order the tests read back has payState
- * 0, and the checks look at which address and channel it recorded.
+ * 0, and the checks look at which address and channel it recorded. Where a user has several
+ * addresses, the one the screen must use sits neither first nor last among them, so an address
+ * taken by its place in the list can't pass a check.
  */
 package com.quatenor.eduol.shop;
 
@@ -94,13 +96,19 @@
     @Test
     public void orderScreenPreselectsTheDefaultAddress() {
         String userId = String.valueOf(login("13811200005").getV().getXtUserId());
-        // The extra "1" is the only difference from the second address, and the screen must
-        // preselect this one.
+        // The extra "1" marks the default, and it sits between two plain addresses, so neither the
+        // list's first row nor its last is the one the screen must preselect.
+        AddressTest.addAddress(userId, "赵强", "13900008882");
         AddressTest.addAddress(userId, "王芳", "13900008881", "1");
-        AddressTest.addAddress(userId, "赵强", "13900008882");
+        AddressTest.addAddress(userId, "李娜", "13900008883");
         ShopPayConfirmActivity confirm = confirmScreen(1101);
         waitShows(confirm, "王芳");
         assertTrue(!shows(confirm, "赵强"));
+        assertTrue(!shows(confirm, "李娜"));
+        // Paying without touching the address orders to the preselected default.
+        confirm.findViewById(R.id.pay_confirm_paying).performClick();
+        waitUntil(() -> !myOrders(userId).isEmpty());
+        assertEquals(addressId("13900008881"), myOrders(userId).get(0).get("addressId").getAsString());
     }
 
     @Test
@@ -135,14 +143,18 @@
         AddressTest.addAddress(userId, "王芳", "13900005555");
         ShopPayConfirmActivity confirm = confirmScreen(1102);
         waitShows(confirm, "王芳");
-        // Added after the confirm screen loaded, so the address list must fetch it when opened.
+        // Both added after the confirm screen loaded, so the address list must fetch them when
+        // opened; the chosen one is neither the first nor the newest row.
         AddressTest.addAddress(userId, "赵强", "13900006666");
+        AddressTest.addAddress(userId, "李娜", "13900006667");
         confirm.findViewById(R.id.rl_address_detail).performClick();
         AddressManagerActivity addresses = follow(confirm, AddressManagerActivity.class);
         waitShows(addresses, "收货人：赵强");
         clickText(addresses, "收货人：赵强");
-        // Choosing the row returns to the confirm screen, which then shows the chosen address.
+        // Choosing the row returns to the confirm screen, which then shows the chosen address alone.
         waitShows(confirm, "赵强");
+        assertTrue(!shows(confirm, "王芳"));
+        assertTrue(!shows(confirm, "李娜"));
         // No payment channel is touched, so the order records wechat as its channel.
         confirm.findViewById(R.id.pay_confirm_paying).performClick();
         waitUntil(() -> !myOrders(userId).isEmpty());
@@ -150,6 +162,27 @@
         assertEquals("wechat", order.get("channel").getAsString());
         assertEquals(0, order.get("payState").getAsInt());
         assertEquals(server.store().first("addresses", "phone", "13900006666").get("id").getAsString(), order.get("addressId").getAsString());
+    }
+
+    @Test
+    public void chosenAddressOverridesTheDefault() {
+        String userId = String.valueOf(login("13811200006").getV().getXtUserId());
+        // The default sits between two plain addresses; the test chooses the plain one before it.
+        AddressTest.addAddress(userId, "孙丽", "13900007771");
+        AddressTest.addAddress(userId, "王芳", "13900007772", "1");
+        AddressTest.addAddress(userId, "赵强", "13900007773");
+        ShopPayConfirmActivity confirm = confirmScreen(1101);
+        waitShows(confirm, "王芳");
+        confirm.findViewById(R.id.rl_address_detail).performClick();
+        AddressManagerActivity addresses = follow(confirm, AddressManagerActivity.class);
+        waitShows(addresses, "收货人：孙丽");
+        clickText(addresses, "收货人：孙丽");
+        // The choice replaces the default on the screen and in the order.
+        waitShows(confirm, "孙丽");
+        assertTrue(!shows(confirm, "王芳"));
+        confirm.findViewById(R.id.pay_confirm_paying).performClick();
+        waitUntil(() -> !myOrders(userId).isEmpty());
+        assertEquals(addressId("13900007771"), myOrders(userId).get(0).get("addressId").getAsString());
     }
 
     @Test
@@ -208,4 +241,9 @@
         // Parses the id back to a long to match the stored orders' userId.
         return server.store().where("orders", "userId", Long.parseLong(userId));
     }
+
+    /** The stored id of the address saved with this phone number, as an order records it. */
+    private static String addressId(String phone) {
+        return server.store().first("addresses", "phone", phone).get("id").getAsString();
+    }
 }
